Make it possible to fill in a site's section without risking what is already there. Composition, descriptive data, works dates, identifier, site location and global coordinate system all begin as null, and the only way to store one is a setter that overwrites whatever the site holds. Code that wants to add a single detail must test for null, create the section, set it and read it back, and a forgotten test silently discards existing data. For these six sections I want one call that keeps an existing section, otherwise stores the one supplied, and gives back the section in force. Existing getters and setters must behave as before.

Sitio is a plain holder. A getter such as getFechasObra returns the stored reference, and the matching setter assigns whatever it receives. The header comment says as much: fields start null, setters accept null, and there are no checks or side effects. That is a clear contract and I do not want to disturb it, but it leaves one common operation entirely to the caller, namely getting hold of a section so that something can be put into it.

The need comes from how sections are built. A site's works dates or descriptive data are objects with details of their own, and a caller often wants to record only one of those details. On a fresh site the getter gives null, so the caller has to create the section first. On a site that already has the section, creating another one is exactly the wrong thing. The class offers a read and an unconditional write, and nothing that joins the two.

The application code that wraps a site already works this way. It tests the identifier and the coordinate system for null, and it sets newly created objects for all six of the sections in question. That is why I settle on these six: they are the ones callers demonstrably start out empty. I leave the other properties alone, because I have no such evidence for them and extra methods nobody needs would only widen the class.

The cost of getting it wrong is quiet. Suppose a site holds a FechasObra, call it A, that already carries a start date, and a caller passes a fresh one, B, to setFechasObra without testing first. Under the present lines the field now points to B, getFechasObra returns B, and the start date is no longer reachable through the site. With completarFechasObra(B), the field is not null, so the setter is not reached, A stays in place and A is what comes back. The caller then writes its detail into A, beside the start date.

The other case is the empty site. Today getSistemaDeCoordenadasGlobal returns null there, and using that result directly ends in a NullPointerException. If I call completarSistemaDeCoordenadasGlobal(S), the null test succeeds, S is stored and S is returned, so the caller can go on at once. A second call with another object T finds S already stored and returns S again; T is simply not used. Calling it repeatedly is therefore harmless, which is the property I am after.

The obvious alternative is to make the getters create a section on demand. I reject it because callers rely on null to mean that a section is absent: the wrapper compares several getter results with null before deciding what to do. A getter that created objects would make those comparisons fail to find anything missing, and merely looking at a site would change it. It could probably also lead to empty elements being written out when the site is saved. Reading has to stay free of side effects.

Another option is a method without a parameter that builds the empty section itself. That is slightly shorter to call, but it makes Sitio responsible for constructing its children, which none of its accessors do now. Taking the object as an argument leaves construction where it already happens and also lets a caller hand over a section that is partly filled in. The price is one small object created for nothing when the section exists, which I consider acceptable for a data model of this kind.

Each new method stores through the existing setter instead of assigning the field itself. There is then still only one assignment per property, and if a setter ever gains a check, the new path gets it too. Since the setters declare LtException, the new methods declare it as well. The setters' bodies are bare assignments that raise nothing, so for now the declaration is only a matter of matching signatures, and callers that already handle the setters need no new kind of handling.

Null as an argument deserves a decision. The setters accept it, so I let it through in the same spirit: if the section is missing and null is supplied, the site still has no section and the method returns null. If the section exists, a null argument changes nothing and the existing object comes back. Rejecting null would introduce a kind of check this class deliberately does without. The comment on each method states the outcome, so nobody assumes the result is always usable.

The site location needs a word of its own, because the class also keeps a general object location. completarLocalizacionSitio looks only at localizacionSitio and writes only that one. It does not treat the general location as a substitute, and it does not copy anything across. I say this in its comment, since a reader could reasonably wonder whether a method that completes the location takes the other one into account.

On naming, I choose the prefix completar rather than a variant starting with set. These methods return a value and may decline to store their argument, and a name that reads like a setter would hide both facts. The caller must go on with the returned object and not with the one it passed in, because they differ whenever the section was already present. The header comment gets a short paragraph that describes this behaviour once for all six; its existing sentences about getters and setters remain true, so they keep their wording.

A test should pin down four things for each section: on a new site the supplied object is stored and the same reference is returned; on a site with a section the old reference is returned and the getter still gives it; null on an empty site yields null; and null on a filled one leaves it filled. For the location I would add a check that getLocalizacionObjeto is unaffected. It is also worth confirming that the plain setter still replaces a section after it has been completed, including with null, after which completing it works again. Existing callers need no adjustment, as no current signature or result changes; moving them over to the new methods can be done separately.

@@ -4,6 +4,11 @@
  * system. Every getter returns the stored reference unchanged, and every setter overwrites it with
  * whatever is passed, null included, with no checks or side effects. Fields start null, and
  * because no field is derived from another, they may be set in any order.
+ *
+ * The sections that are built up piece by piece (composition, descriptive data, works dates,
+ * identifier, site location and coordinate system) also have a completar method. It stores the
+ * given object only while the section is null, never replaces one already there, and returns
+ * whatever the site holds afterwards, so callers should go on with the returned object.
  */
 package FIDELib;
 
@@ -39,6 +44,17 @@
         return composicionSitio;
     }
 
+    /**
+     * Stores the given composition only if the site has none yet, and returns the one it holds
+     * afterwards; that is null only if there was none and null was given.
+     */
+    public ComposicionSitio completarComposicionSitio(ComposicionSitio value) throws LtException {
+        if (composicionSitio == null) {
+            setComposicionSitio(value);
+        }
+        return composicionSitio;
+    }
+
     public void setComposicionSitio(ComposicionSitio value) throws LtException {
         this.composicionSitio = value;
     }
@@ -47,11 +63,33 @@
         return datosDescriptivosSitio;
     }
 
+    /**
+     * Stores the given descriptive data only if the site has none yet, and returns the data it
+     * holds afterwards; that is null only if there was none and null was given.
+     */
+    public DatosDescriptivosSitio completarDatosDescriptivosSitio(DatosDescriptivosSitio value) throws LtException {
+        if (datosDescriptivosSitio == null) {
+            setDatosDescriptivosSitio(value);
+        }
+        return datosDescriptivosSitio;
+    }
+
     public void setDatosDescriptivosSitio(DatosDescriptivosSitio value) throws LtException {
         this.datosDescriptivosSitio = value;
     }
 
     public FechasObra getFechasObra() {
+        return fechasObra;
+    }
+
+    /**
+     * Stores the given works dates only if the site has none yet, and returns the ones it holds
+     * afterwards; that is null only if there were none and null was given.
+     */
+    public FechasObra completarFechasObra(FechasObra value) throws LtException {
+        if (fechasObra == null) {
+            setFechasObra(value);
+        }
         return fechasObra;
     }
 
@@ -75,6 +113,17 @@
         return identificador;
     }
 
+    /**
+     * Stores the given identifier only if the site has none yet, and returns the one it holds
+     * afterwards; that is null only if there was none and null was given.
+     */
+    public IdentificadorType completarIdentificador(IdentificadorType value) throws LtException {
+        if (identificador == null) {
+            setIdentificador(value);
+        }
+        return identificador;
+    }
+
     public void setIdentificador(IdentificadorType value) throws LtException {
         this.identificador = value;
     }
@@ -88,6 +137,18 @@
     }
 
     public LocalizacionSitio getLocalizacionSitio() {
+        return localizacionSitio;
+    }
+
+    /**
+     * Stores the given site location only if the site has none yet, and returns the one it holds
+     * afterwards; that is null only if there was none and null was given. The general object
+     * location is neither consulted nor changed.
+     */
+    public LocalizacionSitio completarLocalizacionSitio(LocalizacionSitio value) throws LtException {
+        if (localizacionSitio == null) {
+            setLocalizacionSitio(value);
+        }
         return localizacionSitio;
     }
 
@@ -115,6 +176,18 @@
         return sistemaDeCoordenadasGlobal;
     }
 
+    /**
+     * Stores the given coordinate system only if the site has none yet, and returns the one it
+     * holds afterwards; that is null only if there was none and null was given.
+     */
+    public SistemaDeCoordenadasGlobalType completarSistemaDeCoordenadasGlobal(SistemaDeCoordenadasGlobalType value)
+            throws LtException {
+        if (sistemaDeCoordenadasGlobal == null) {
+            setSistemaDeCoordenadasGlobal(value);
+        }
+        return sistemaDeCoordenadasGlobal;
+    }
+
     public void setSistemaDeCoordenadasGlobal(SistemaDeCoordenadasGlobalType value) throws LtException {
         this.sistemaDeCoordenadasGlobal = value;
     }
